Links for phone numbers, e-mail addresses, text messages, map locations or the app store do nothing useful inside the in-app web page. When a page links to one of these, or the screen is opened with such a URL, the WebView tries to render it and the user sees an error page. Only WeChat and Alipay links are handed to other apps today.

These links should open the matching system app: the dialer, the mail or message composer, a map, or the store. The web page should stay where it was. Links that no installed app can handle should leave the page alone rather than break it.

Today the page-level routing lives in the anonymous `WebViewClient` inside `initPresenter`. Its `shouldOverrideUrlLoading` looks for "weixin://" and "alipays://" anywhere in the URL. It hands those to other apps with an `ACTION_VIEW` intent and returns false for everything else, which lets the WebView navigate to the URL itself. That is right for http and https. For a link such as "tel:4001234567", though, the WebView has no way to render the scheme. The tap replaces the current page with an error page, and the user has to press back to recover. The same holds for mailto:, sms:, smsto:, geo: and market:, all of which shop pages commonly use for "call us", "mail us" or "rate the app" links.

The same gap exists on entry. `initData` takes the "url" extra and passes it straight to `webView.loadUrl`. An initial load does not go through `shouldOverrideUrlLoading`, so a launcher that passes "tel:..." gets an error page with no history behind it.

I want one list of scheme prefixes that belong to system apps, one check against that list, and one method that builds and starts the right intent. The list becomes a private static array, `EXTERNAL_SCHEMES`, holding "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A small static `isExternalScheme` lower-cases the URL with `Locale.US` and tests `startsWith` for each entry. A null URL gives false, because the value comes from a bundle and can be missing.

I deliberately do not copy the `contains` matching that the WeChat and Alipay branches use. For short prefixes like "tel:" a substring test misfires badly. A path such as "/hotel:5" on an ordinary https page contains "tel:" and would be yanked out of the WebView. Prefix matching on the lower-cased string also accepts "TEL:" or "Mailto:", which some page generators emit. `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless i. That needs the `java.util.Locale` import.

The launching method, `openExternalUrl`, picks the action by scheme. tel: gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but never places the call. That needs no permission and is what a user expects from a link. mailto:, sms: and smsto: get `Intent.ACTION_SENDTO`, the action mail and messaging apps register for composing to an address. geo: and market: get `ACTION_VIEW`, like the existing branches. `startActivity` is wrapped in a try that catches `ActivityNotFoundException`, so a tablet without a dialer, or a device without a store, does not crash the activity. That needs the `android.content.ActivityNotFoundException` import. The method returns whether an app took the intent. Neither caller acts on the result yet, but the value costs nothing and keeps the method honest.

In `shouldOverrideUrlLoading` the new case sits as a further `else if` after the Alipay branch and always returns true. Returning true even when nothing could open the link is the point. The page stays as it was instead of turning into an unknown-scheme error. I consider showing a toast on failure. The only message string this file already uses is the WeChat one, though, and reusing it would be wrong, so the failure stays silent.

Where the new branch sits matters. The chain runs weixin first, then alipays, then the new prefix check. A URL starting with "tel:" that also happens to contain "weixin://" still takes the WeChat branch as before. An "alipays://" URL without Alipay installed still falls through to `return false`. Because of the `else if`, it never reaches the new check, and "alipays://" is not in the list anyway. Existing behaviour for those two schemes and for every http or https URL is unchanged.

For `initData` I check the extra before loading. If it is an external scheme, the screen calls `openExternalUrl`, then `finish()`, and returns without touching the WebView. There is no page to show in that case, and leaving an empty WebView behind would be worse than closing. This differs from today for a caller that passes such a URL. The screen no longer stays open on an error page. It closes, and the dialer or composer opens if one exists. That follows from the task, though the task does not say the screen should close.

Two concrete cases. With a link "tel:4001234567" tapped on a loaded page, the present code returns false from `shouldOverrideUrlLoading` and the WebView shows an error page. With the change, `isExternalScheme` matches "tel:", a dial intent opens the dialer with 4001234567, the method returns true, and the page is untouched. With an https URL whose path contains "hotel:2", the present code returns false and loads it. The new code does the same, since the lower-cased URL starts with "https:" and no prefix in the list matches.

The comment at the top of `shouldOverrideUrlLoading` describes only the substring matching and the WeChat consumption. I extend it to say that links for other apps are matched by prefix and always consumed, so it stays true. The new field and methods get short Javadoc in the style of the existing `initWebSettings` comment. Calling `openExternalUrl` from inside the anonymous client works because it is an instance method of the enclosing activity, and `WebViewClient` has no member of that name to shadow it. On API 24 and later the framework's default request-based overload delegates to this string overload, so one override still covers every version.

A test should pin down several things. `isExternalScheme` is true for "tel:1", "MAILTO:a@b" and "smsto:1". It is false for null, for "https://…/hotel:1" and for "alipays://x". `openExternalUrl` picks `ACTION_DIAL` for tel:, `ACTION_SENDTO` for mailto: and sms:, and `ACTION_VIEW` for geo:. With no resolving activity, it returns false without throwing. At the activity level, a Robolectric-style test can check two more things. `shouldOverrideUrlLoading` returns true for "tel:1" and still false for an ordinary https URL. Launching with a "tel:" extra finishes the activity without loading anything.

@@ -1,6 +1,7 @@
 package cn.galdeza.b2c.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +22,15 @@
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 public class CustomWebviewActivity extends BaseActivity {
+    /**
+     * URL prefixes that no WebView can render and that belong to system apps: the dialer, mail,
+     * messaging, maps and the app store. Compared against the lower-cased start of the URL.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     private WebView webView;
     private String url;
     private ProgressBar progressBar;
@@ -55,6 +64,47 @@
         settings.setAppCacheEnabled(true);
     }
 
+    /**
+     * Returns true when the URL starts with one of the EXTERNAL_SCHEMES prefixes, ignoring case.
+     * Only the start is compared, so a path such as "/hotel:1" does not count as a "tel:" link.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the app that owns its scheme: the dialer for tel:, a composer for mailto:,
+     * sms: and smsto:, and a viewer for the rest. A number is only dialled in, never called.
+     * Returns false when no installed app accepts the intent.
+     */
+    private boolean openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -81,6 +131,13 @@
         // The launching intent must carry a "url" string extra.
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
+        // A link for another app (see EXTERNAL_SCHEMES) is handed over instead of being loaded,
+        // and the screen closes since there is no page to show.
+        if (isExternalScheme(url)) {
+            openExternalUrl(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -110,7 +167,8 @@
                 // Matched by substring, so the scheme appearing anywhere in the URL picks this
                 // branch. The URL is always consumed by returning true. It is opened if either the
                 // com.tencent.mm package check or the WXAPI installed check passes; otherwise the
-                // wx_is_not_exists string is shown as a toast.
+                // wx_is_not_exists string is shown as a toast. Links for other apps (tel:, mailto:,
+                // sms:, smsto:, geo:, market:) are matched by prefix instead and always consumed.
                 if (url.contains("weixin://")) {
                     if (PackageUtils.isAppInstalled(CustomWebviewActivity.this, "com.tencent.mm")) {
                         Uri uri = Uri.parse(url);
@@ -130,6 +188,11 @@
                         startActivity(intent);
                         return true;
                     }
+                } else if (isExternalScheme(url)) {
+                    // Consumed even when nothing can open it, so the page stays where it is
+                    // instead of turning into an unknown-scheme error page.
+                    openExternalUrl(url);
+                    return true;
                 }
                 return false;
             }
